The relative times beside reviews ("just now", "n minutes ago", "n hours ago") are worked out by subtracting calendar fields one at a time, so the result depends on where the clock stands. A review from 10:59 shows "1 hour" at 11:01. One from 23:50 shows a bare date ten minutes later, just after midnight. At New Year it shows the full date. The hotel "tomorrow" check has the same fault and never accepts 1 January when today is 31 December. Both should follow the real elapsed time and the real next day, so that labels and date checks stay right at every boundary.

The relative-time helper, getDatePoor, first turns the ISO8601 text into a yyyy-MM-dd HH:mm:ss string and parses it back into startDate. It then loads both startDate and the current time into Calendars and reads year, month, day, hour and minute separately from each. The if chain compares those fields from the outside in. If the years differ it returns the yyyy-MM-dd HH:mm text. If the month or day differs it returns MM-dd HH:mm. Only when year, month and day all match does it look at hours. Only when the hour also matches does it look at minutes. So the time shown is never measured. It is inferred from which field first disagrees, and every boundary between two values of a field creates a jump.

Two concrete inputs show the problem. A review stamped 10:59:00 and read at 11:01:00 has the same date, and toHour - startHour is 1. That lands in the hour branch and returns review_hour with "1", although only two minutes have passed. A review stamped 23:50 yesterday and read at 00:10 today has a day difference of 1. That skips straight to the MM-dd HH:mm text, although only twenty minutes have passed. The same happens at the turn of the year, except there the year branch fires and the full yyyy-MM-dd HH:mm text appears. The minute branch also has a dead bound: _min <= 60 can never be 60, because minute fields only reach 59.

The cure is to measure. I take endDate.getTime() - startDate.getTime() as elapsed milliseconds. The class already defines nd, nh and nm for one day, one hour and one minute, so I can state the thresholds with them. For anything from zero up to, but not including, nd, the label depends only on elapsed. Under 2 * nm gives just_now, which keeps the old "under two minutes" meaning. Under nh gives review_min with elapsed / nm. Everything else below a day gives review_hour with elapsed / nh. Under the new lines the 10:59 to 11:01 example gives exactly 120000 ms. That is not below 2 * nm, so it is not just now. It is below nh, so it becomes review_min with "2". The 23:50 to 00:10 example gives 1200000 ms, which becomes review_min with "20", and the midnight jump no longer matters.

I chose elapsed time instead of patching the field chain, for example by borrowing an hour when the minute difference goes negative. Each patch of that kind only moves the seam. Borrowing across hours still leaves the day seam, and borrowing across days needs month lengths. The class's own constants already describe durations, so comparing a duration against them is the direct reading of "how long ago". The one cost is that seconds now count. A review at 10:05:59 read at 10:07:00 used to show "2 minutes" because the minute fields differ by two. Now it shows just now, because 61 seconds have passed. That is the more truthful label, and it is what the task asks for.

Timestamps older than a day, and timestamps in the future, still need the date texts, and I want their choice to stay as it is today. Today the old chain returns yyyy-MM-dd HH:mm when the year differs. It returns MM-dd HH:mm when the day or month differs within the year. On the same day, a negative hour or minute difference means the stamp is later than now, and that falls through to the yyyy-MM-dd HH:mm text. So after the elapsed branch I still build the two Calendars. I return the MIN text when the years differ, the MIN text when elapsed is negative and both calendars fall on the same day, and the MIN_TWO text otherwise. That reproduces every old outcome outside the first 24 hours. I put the negative-elapsed test in the same-day condition on purpose. On a daylight-saving day of 25 hours, two stamps can be 24 hours apart and still share a date. Without that test, such a past stamp would get the future treatment.

A future stamp within the same hour used to reach the minute branch with a negative _min and fall through to the full text. The new branch requires elapsed >= 0, so it still cannot mistake a future stamp for just now. Blank input, and text that does not match ISO8601, keep their early "" returns, because the parse block above is untouched.

For the same-day test I need a comparison of calendar dates rather than instants. The hotel date check needs one too, so I add a small private helper, isSameDay. It is true when YEAR and DAY_OF_YEAR both match. Keeping it private adds nothing to the class's public surface.

isTomorrow has the same kind of field fault. It parses the yyyy-MM-dd text, then demands equal years and a DAY_OF_YEAR exactly one larger than today's. On 31 December the real tomorrow is day 1 of the next year. The years differ, so the method returns false, and the difference would be negative anyway. The hotel screen uses this check to decide how to label the check-out date, so the label is wrong every New Year's Eve. Under the new lines I add one day to the current Calendar with Calendar.DAY_OF_YEAR and ask isSameDay whether the parsed date falls on that day. Calendar rolls the year itself, so a 31 December "today" with input one year later on 1 January now gives true. Inside a year the answer is the same as before. Parse errors still propagate as ParseException, since the parse line is unchanged.

isToday is not affected. It asks for the same year and a day-of-year difference of zero, and that has no boundary problem. I leave it alone rather than rewrite it for symmetry.

daysOfTwo and getTwoDay divide milliseconds by a day and have their own documented truncation behaviour, which a caller relies on for its two-day rule. That is a different question from the one here, so I leave them as they are.

Several comments would become false. The header comment describes getDatePoor, and I extend it to say that the three relative labels come from the real elapsed time. The javadoc of getDatePoor gains a description of which text appears when. The javadoc of isTomorrow currently says "within the same year", so I rewrite it to describe the year rollover. The old inline comment about 10:59 and 11:01 disappears along with the field comparisons it explained.

For each getDatePoor case a test should pin down the resource id and argument, and for each date case the pattern used. The cases are: 10:59:00 to 11:01:00 gives review_min with "2". 23:50 to 00:10 the next day gives review_min with "20". 23:00 on 31 December to 01:00 on 1 January gives review_hour with "2". Exactly 23 hours 59 minutes gives review_hour with "23". Exactly 24 hours gives the MM-dd HH:mm text. A stamp from last year more than a day old gives the yyyy-MM-dd HH:mm text. A stamp later today gives yyyy-MM-dd HH:mm, and a future stamp on a later day of this year gives MM-dd HH:mm. For isTomorrow, pin a clock at 31 December and check that 1 January of the next year is true and that 1 January of the current year is false. Also check that an ordinary mid-year next day remains true and that today remains false.

@@ -2,7 +2,9 @@
  * Formats, parses and compares dates for display using SimpleDateFormat patterns and Calendar
  * arithmetic. Server times arrive as ISO8601 strings and are reformatted with getNormalTimes.
  * getDateFormISO8601 and getDatePoor build on that call, and getDatePoor turns a past timestamp
- * into "just now", minutes-ago, hours-ago or a date text through string resources. Most parsers
+ * into "just now", minutes-ago, hours-ago or a date text through string resources. The first
+ * three are chosen from the real elapsed time, so a change of hour, day or year in between does
+ * not distort them. Most parsers
  * print the exception and return null, "" or 0 for blank or unparsable input. isToday and
  * isTomorrow instead throw ParseException to the caller. Every formatter is created per call, so
  * no state is shared between calls.
@@ -454,6 +456,14 @@
         return calendar.getTime();
     }
 
+    /**
+     * 两个日历是否落在同一天（同年且同一年中的第几天相同）
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Starts from the year difference and subtracts one when this year's birthday is still ahead.
@@ -494,6 +504,12 @@
 
     /**
      * 距离当前时间
+     *
+     * Anything from zero up to 24 hours in the past is shown as just now (under 2 minutes),
+     * minutes (under an hour) or whole hours, measured as elapsed time even across midnight or
+     * the year end. Older timestamps show MM-dd HH:mm within the current year and
+     * yyyy-MM-dd HH:mm otherwise; a timestamp later than now shows the full text on today's date
+     * and otherwise follows the same year rule.
      *
      * @param mActivity
      * @param mCurrentDate ISO8601 格式的时间
@@ -523,75 +539,37 @@
 
 
 
-        // 用calendar 进行计算
+        // 用经过的毫秒数计算，跨越整点、午夜或年底时不会因为字段相减而出错
+        long elapsed = endDate.getTime() - startDate.getTime();
+
+        if (elapsed >= 0 && elapsed < nd) {
+            // 24 小时以内的过去时间
+            if (elapsed < 2 * nm) {
+                // 分钟小于2的认为是刚刚
+                return mActivity.getString(R.string.just_now);
+            } else if (elapsed < nh) {
+                // 大于2分钟，小于60 分种的时间 认为是相应的分钟数
+                return mActivity.getString(R.string.review_min, String.valueOf(elapsed / nm));
+            }
+            // 超过1,小于24个小时
+            return mActivity.getString(R.string.review_hour, String.valueOf(elapsed / nh));
+        }
+
+        // 用calendar 判断日期
         Calendar from = Calendar.getInstance();
         from.setTime(startDate);
         Calendar to = Calendar.getInstance();
         to.setTime(endDate);
 
-        int startYear = from.get(Calendar.YEAR);
-        int startMon = from.get(Calendar.MONTH);
-        int startDay = from.get(Calendar.DAY_OF_MONTH);
-        int startHour = from.get(Calendar.HOUR_OF_DAY);
-        int startMin = from.get(Calendar.MINUTE);
-
-
-
-
-        int toYear = to.get(Calendar.YEAR);
-        int toMon = to.get(Calendar.MONTH);
-        int toDay = to.get(Calendar.DAY_OF_MONTH);
-        int toHour = to.get(Calendar.HOUR_OF_DAY);
-        int toMin = to.get(Calendar.MINUTE);
-
-        int _mon = 0;
-        int _day = 0;
-        int _hour = 0;
-        int _min = 0;
-
-        // Because fields are compared, 10:59 and 11:01 on the same day fall in the hours branch
-        // and show 1 hour, not 2 minutes.
-        if (toYear - startYear != 0) {
-            // 是不是同年
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            // 不是同年
             return getNormalTimes(mCurrentDate, TimeUtils.MIN);
-
-        } else if ((_mon = toMon - startMon) == 0) {
-            // 是否是同月
-
-            if ((_day = toDay - startDay) == 0) {
-                // 是否同天
-
-                if ((_hour = toHour - startHour) == 0) {
-                    // 是否同小时
-
-                    if ((_min = toMin - startMin) >= 0 && _min <= 1) {
-                        // 分钟小于2的认为是刚刚
-
-                        return mActivity.getString(R.string.just_now);
-
-                    } else if (_min > 1 && _min <= 60) {
-                        // 大于2分钟，小于60 分种的时间 认为是相应的分钟数
-
-                        return mActivity.getString(R.string.review_min, String.valueOf(_min));
-
-                    }
-
-                } else if (_hour > 0 && _hour < 24) {
-                    // 今天 超过1,小于24个小时
-
-                    return mActivity.getString(R.string.review_hour, String.valueOf(_hour));
-
-                }
-                // Reached on the same day when the minute or hour difference is negative, meaning
-                // the timestamp is later than now, and then the full year-to-minute text is shown.
-                return getNormalTimes(mCurrentDate, TimeUtils.MIN);
-            } else {
-                return getNormalTimes(mCurrentDate, TimeUtils.MIN_TWO);
-            }
-
-        } else {
-            return getNormalTimes(mCurrentDate, TimeUtils.MIN_TWO);
-        }
+        } else if (elapsed < 0 && isSameDay(from, to)) {
+            // A timestamp later than now but still on today's date keeps the full year-to-minute
+            // text.
+            return getNormalTimes(mCurrentDate, TimeUtils.MIN);
+        }
+        return getNormalTimes(mCurrentDate, TimeUtils.MIN_TWO);
     }
 
 
@@ -655,8 +633,9 @@
     }
 
     /**
-     * Same as isToday, except the day-of-year of the given date must be exactly one more than
-     * today's within the same year.
+     * Same as isToday, except the given date must be the calendar day after today. The day is
+     * added to today's calendar, so on the last day of a year the first of January of the next
+     * year counts as tomorrow.
      */
     public static boolean isTomorrow(String currentDate) throws ParseException {
         ThreadLocal<SimpleDateFormat> dateFormater = new ThreadLocal<SimpleDateFormat>();
@@ -669,6 +648,8 @@
         }
         evaluation.setTime(dateFormater.get().parse(currentDate));
         // date为传入的时间格式
-        return evaluation.get(Calendar.YEAR) == current.get(Calendar.YEAR) && evaluation.get(Calendar.DAY_OF_YEAR) - current.get(Calendar.DAY_OF_YEAR) == 1;
+        // 今天加一天即为明天，年底时会自动进入下一年
+        current.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(evaluation, current);
     }
 }
